Installing the bundled watchapp from the menu fails silently when copying the file goes wrong: the user sees nothing and only a stack trace is printed. The log also reports "Deleting went wrong" on every first install, when there was nothing to delete. Copy failures should be reported to the user and logged with context, and only real deletion failures should be logged.

In publish_watchface the asset is opened, copied to a private file and then handed to a view intent. Any IOException from opening the asset, opening the output file, reading, writing or flushing lands in a catch that only calls e.printStackTrace(). Because of that, no intent is started and no toast is shown. From the user's side, tapping the install item does nothing at all. Before the copy, the old cache file is removed with dest.delete(). Any false result logs "Deleting went wrong" at info level, and the comment above it admits that this also happens when no file existed. So the one log line meant to flag a problem is noise on a fresh install.

For the deletion, I check dest.exists() before calling delete(). Now only a file that exists and survives deletion gets logged, as a warning that includes the path. This is better than keeping the boolean and rewording the message, because the exists check removes the false alarm instead of explaining it. The comment that says the log line does not always mean a failure becomes false, so I replace it.

For the copy failure, I log with Log.e, passing the exception and naming Util.WATCHAPP_FILENAME, and show a toast. The toast uses the existing R.string.error text followed by the reason. The file already uses a toast for a missing Pebble app in this method, so this matches the user-facing style without needing a new string resource. getMessage() can be null, so I fall back to the exception's simple class name rather than showing "null". This runs from onOptionsItemSelected on the UI thread, so a toast is safe there. The finally block that closes both streams stays as it is.

Take a first install with no cached copy. Today the log shows "Deleting went wrong"; with the change nothing is logged. Take a build where the asset is missing, so open throws FileNotFoundException with the asset name as its message. Today there is only a printed stack trace. With the change there is an error log line with the exception, and a long toast with the error text, a colon and that message. A test could pin down that a failing asset open leads to a toast and no started activity.

@@ -268,13 +268,12 @@
 
         try {
             input = this.getAssets().open(Util.WATCHAPP_FILENAME);
-            // Any earlier copy at this cache path is deleted first; delete also returns false when
-            // no file existed, so the log line does not always mean a failure.
+            // Any earlier copy at this cache path is deleted first; only a file that exists and
+            // survives deletion is reported, so a missing file logs nothing.
             File dest = new File(getCacheDir()
                     .getAbsolutePath() + "/PebbleAllInOne.pbw");
-            boolean deleted = dest.delete();
-            if(!deleted){
-                Log.i(Util.LOG_TAG,"Deleting went wrong");
+            if (dest.exists() && !dest.delete()) {
+                Log.w(Util.LOG_TAG, "Could not delete old watchapp copy: " + dest);
             }
 
             // The copy goes to the app's private files directory under WATCHAPP_FILENAME and is
@@ -311,7 +310,10 @@
                 Toast.makeText(this, res.getString(R.string.no_pebble_app), Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The copy failed, so no view intent was sent; tell the user instead of failing silently.
+            Log.e(Util.LOG_TAG, "Could not copy watchapp " + Util.WATCHAPP_FILENAME + " from assets", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, res.getString(R.string.error) + ": " + reason, Toast.LENGTH_LONG).show();
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
